The synchronized sorted map guards firstKey and lastKey individually, but a caller who wants the mapping at either end, or wants to take it out, has to combine several calls. Between those calls another thread can remove or replace the key, so the caller may see a missing value or two threads may work on the same entry. Please let callers read the lowest or highest mapping, and remove and return it, as one atomic step under the map's own lock. An empty map should give null rather than an exception. Existing methods must behave as before.

Each call on this wrapper is safe alone: firstKey and lastKey go to the sorted delegate inside a synchronized block on the inherited lock, and the lock is released as soon as the key is returned. That is enough for someone who only wants the key. It is not enough for someone who wants the mapping at that end, because the value needs a second call, and removing it needs a third.

The cause is the granularity of the locking, not a missing synchronized block. No amount of care inside firstKey helps a caller whose next step is get or remove, because the key may be stale by then. The emptiness check has the same trouble: a caller can see a non-empty map, lose the last element to another thread, and then have firstKey throw NoSuchElementException, which is what the SortedMap contract prescribes for an empty map.

Take a map holding 3=c and 7=g, with two threads that each want to take the lowest mapping. With the present methods both can call firstKey and both get 3. The first then reads c and removes the key; the second calls get(3) and receives null, or, if it reads early enough, also gets c and processes the same element twice. With one locked operation, whichever thread enters first gets 3=c and the other gets 7=g. A third call finds the map empty and gets null.

One answer would be to leave this to callers and have them synchronize on the lock around their sequence. That pushes an internal detail into every call site, and a caller who forgets it still compiles and mostly works. The wrapper already holds both the lock and the delegate, so the compound step belongs here. I add firstEntry and pollFirstEntry beside firstKey, and lastEntry and pollLastEntry beside lastKey. Those names are familiar from NavigableMap, and their meaning matches: look without removing, or remove and return, with null for empty.

I don't want to cast the delegate to NavigableMap and forward to it. The wrapper only promises a SortedMap, and a delegate that implements just that would fail with a ClassCastException. Everything needed is available from the plain interface: isEmpty, firstKey or lastKey, get and remove. The cost is an extra lookup or two per call, logarithmic for a tree, which seems a fair price for working with every delegate. It does lengthen the time the lock is held a little, but a caller making the separate calls would take the lock several times anyway.

What comes back has to be a snapshot. If I returned a live entry from the delegate's entry set, its setValue could write to the map outside the lock, and reading its value later would also be unguarded. So a small private helper copies the key and its current value into an AbstractMap.SimpleImmutableEntry. Its setValue throws UnsupportedOperationException, which tells the caller plainly that this isn't a way to write back. The helper takes no lock itself, so its comment has to say that the lock must already be held; both entry readers call it from inside their synchronized blocks.

The poll methods can build on the entry readers. Each enters the lock, calls the matching reader, and removes the key if an entry came back. The nested synchronized block is harmless because Java monitors are reentrant, and the outer block is what keeps the lookup and the removal together. A null value is no problem either: a mapping such as 3=null yields an entry whose value is null, which is distinct from the null returned for an empty map, and the removal is decided by the entry, not by its value.

Range views come along for free. tailMap wraps its result in another SynchronizedSortedMap with the same SyncRoot, so polling a tail view takes the lowest key inside that range, and since the view is backed by the delegate the key disappears from the parent as well. Its static return type stays SortedMap, so a caller whose Java version doesn't declare these methods there needs a cast to reach them. I don't want to alter those signatures for this.

Nothing about firstKey, lastKey or the views needs to change, and an empty map still makes the key methods behave as the delegate decides. The comment at the top should mention the compound operations, because it describes what runs under the lock. One thing still has to be checked elsewhere: if instances are ever serialized and rely on a computed serialVersionUID, new methods would shift it.

Tests should cover both ends on a map with two mappings, checking that reading leaves the size alone and polling reduces it by one. They should pin null for an empty map, an entry with a null value, a returned entry that keeps its value after a later put on the same key, and a poll on a tail view that also removes from the parent. A concurrent test with several threads draining one map should find every key handed out exactly once.

@@ -3,10 +3,15 @@
  * tail views, each run inside a synchronized block on the inherited lock. The derived maps are
  * wrapped again with the same SyncRoot, and the key set is a SortedKeyView built on that SyncRoot
  * as well.
+ *
+ * firstEntry, lastEntry, pollFirstEntry and pollLastEntry run a whole lookup, or a lookup and the
+ * removal that follows it, inside one such block, so callers need no locking of their own.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -56,6 +61,29 @@
       }
    }
 
+   /**
+    * Returns an immutable snapshot of the lowest mapping, or null when the map is empty.
+    */
+   public Map.Entry firstEntry() {
+      synchronized (this.lock) {
+         SortedMap map = this.sortedDelegate();
+         return map.isEmpty() ? null : this.snapshotOf(map.firstKey());
+      }
+   }
+
+   /**
+    * Removes the lowest mapping and returns a snapshot of it, or null when the map is empty.
+    */
+   public Map.Entry pollFirstEntry() {
+      synchronized (this.lock) {
+         Map.Entry entry = this.firstEntry();
+         if (entry != null) {
+            this.sortedDelegate().remove(entry.getKey());
+         }
+         return entry;
+      }
+   }
+
    @Override
    public SortedMap headMap(Object toKey) {
       synchronized (this.lock) {
@@ -79,6 +107,29 @@
       }
    }
 
+   /**
+    * Returns an immutable snapshot of the highest mapping, or null when the map is empty.
+    */
+   public Map.Entry lastEntry() {
+      synchronized (this.lock) {
+         SortedMap map = this.sortedDelegate();
+         return map.isEmpty() ? null : this.snapshotOf(map.lastKey());
+      }
+   }
+
+   /**
+    * Removes the highest mapping and returns a snapshot of it, or null when the map is empty.
+    */
+   public Map.Entry pollLastEntry() {
+      synchronized (this.lock) {
+         Map.Entry entry = this.lastEntry();
+         if (entry != null) {
+            this.sortedDelegate().remove(entry.getKey());
+         }
+         return entry;
+      }
+   }
+
    @Override
    public SortedMap subMap(Object fromKey, Object toKey) {
       synchronized (this.lock) {
@@ -94,4 +145,12 @@
          return new SynchronizedSortedMap(this.mutex, map);
       }
    }
+
+   /**
+    * Copies the mapping of a key, so that the caller gets no live entry of the delegate. The lock
+    * must already be held.
+    */
+   private Map.Entry snapshotOf(Object key) {
+      return new AbstractMap.SimpleImmutableEntry(key, this.sortedDelegate().get(key));
+   }
 }
